The home and people picker tracks which rows are checked, but a page using it can only inspect a bare list of flags. It cannot check or clear every row in one go, cannot get the chosen homes themselves, and is never told when a tap changes the selection, so a running count or a select-all box cannot stay correct. Provide all three, including a report when the flags are replaced. Existing callers that share the flag list must keep working unchanged. A tap on a row that currently has no position should be ignored rather than fail.

The adapter stores its selection as a public list of Booleans called isCheck, with one entry per row position. The row handler and the checkbox handler each look up the flag at the current adapter position, set the box to the opposite value and write that value back. That is enough for a row to look right and for a caller to inspect the flags later, but it is all the adapter offers.

The gap shows once a page wants to do something with the selection. To find the chosen homes it has to walk the flags and match them by index against the items itself. To check everything it has to write into the list from outside and then force a rebind. And since both handlers finish silently after isCheck.set, a page that shows a count has no moment at which to refresh it.

The cause is that the flip lives inside two anonymous click listeners with identical bodies. There is no single point in the class that means "the selection has changed", so there is nowhere to hang a report. Adding a callback to both copies would work, but it would leave two places to keep in agreement. I prefer to move the flip into one private method, toggle, and have both handlers call it with the position and the box.

Keeping the flags as they are matters more than tidying the model. One tempting alternative is to put a checked field on FaceCollectHomeBean, but that type belongs to another file, and the list is public and shared by reference, so callers probably hold the same instance and read it directly. Replacing it with a set of positions would break them for the same reason. The new operations therefore write into the existing list and never swap it; only setIsCheck does that, as it does today.

Take three items with flags false, true, false, and a tap on the first row. Today isCheck.get(0) is false, so the box is set to true and the list becomes true, true, false, and nobody hears about it. With toggle, the computed value is also true, the box and the list end up the same, and a registered listener then receives a selected count of 2 and an item count of 3. A second tap on that row takes the flag back to false and reports 1 of 3.

The checkbox path needs a little care because the widget flips itself before its click handler runs. The existing comment explains that setting it again from the flipped flag keeps the box and the list in step. That still holds with toggle: it derives the value from the flag, not from the box, so a box already showing true is set to true again. Reading the box's own state would work for this handler and be wrong for the row handler, where the box has not moved yet.

Checking everything makes an existing weakness easier to reach. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns -1, and the present handlers pass that straight to isCheck.get, which throws on an ordinary ArrayList. With toggle a negative position returns at once, with no flag written and no report. If the tap was on the checkbox, the box has already flipped visually, but each bind sets it from the list, so the pending rebind puts it right.

For the bulk operation I add setAllChecked, taking the wanted state as a boolean, so that one method serves both checking and clearing. From flags false, true, false it gives true, true, true and a single report of 3 of 3, not one report per row. It then rebinds every row, the same choice setIsCheck makes. A finer notification would save some binding work, but it can bring change animations into what is only a tick appearing.

To read the result back, getSelectedItems returns the items whose flag is true, in list order, in a fresh list. A new list means the caller can keep or modify it without touching the adapter. Flags and items are paired by the same index, which follows the assumption already in the handlers that an adapter position is an index into isCheck. If someone adds a header view, that assumption fails for taps today as well, so I do not try to solve it here.

The two lists can briefly disagree in length. The class comment requires at least one flag per item, but a caller refreshing the page may hand over new flags before new items, and setIsCheck now reports at that moment. Counting over the item size alone could run off the end of a shorter flag list, so both loops stop at the smaller of the two sizes. Any extra flags past the last item are neither counted nor overwritten.

The order of such a refresh still affects the numbers. If the flags arrive first, the report pairs them with the old items and nothing corrects it until the next change. I could intercept the item setters as well, but the base class probably has several of them, and the report would then fire twice for one refresh. Stating in the setIsCheck comment that new items go in first is simpler and costs callers nothing.

The listener carries two integers, the selected count and the item count, because a page can get both a running total and the state of a select-all box from them: the box is on when they match and are not zero. It is not called on registration, so a page that wants an initial value asks getSelectedItems. With no listener registered the count is never computed, so pages that use the adapter as they do now take the same path apart from the negative-position case.

One trap lies on the page side. If a page drives its select-all box through a checked-change listener, updating that box from the report calls setAllChecked again, and unticking one row would clear them all. A click listener on that box avoids this, since setting the box from code does not count as a click. The adapter cannot tell the two apart, so I leave it to the page. Likewise, a caller that writes into the shared list directly triggers no report.

Tests should pin the shared list first: after a tap and after setAllChecked, the instance passed to the constructor must hold the new values. They should then check that a row tap and a checkbox tap each report exactly once with the right counts, that setAllChecked(false) leaves getSelectedItems empty, that a flag list longer than the items keeps its surplus entries, and that a shorter one does not throw from getSelectedItems. A click with a position of -1 should leave the flags unchanged and report nothing.

@@ -2,7 +2,8 @@
  * Binds a multi-select list of homes and people, keeping checked flags in a Boolean list indexed
  * by position rather than in the items. Tapping the row or its checkbox flips the flag and the box
  * together. Each bind sets the box from the list, so the list is the state callers read back, and
- * it must hold at least one entry per item.
+ * it must hold at least one entry per item. A page can also check or clear every row at once, get
+ * the checked items themselves, and listen for changes to the selection.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.FaceCollect;
 
@@ -18,19 +19,36 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectHomeAndPeopleAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder> {
 
     /**
-     * Shared by reference with the caller: toggles write into this list, and setIsCheck replaces
-     * it.
+     * Shared by reference with the caller: toggles and setAllChecked write into this list, and
+     * setIsCheck replaces it. Writes made from outside are not reported to the listener.
      */
     public List<Boolean> isCheck;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told once per change, after the flags have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public ListSelectHomeAndPeopleAdapter(List<Boolean> isCheck) {
         super(R.layout.listitem_select_home_and_people, null);
         this.isCheck = isCheck;
+    }
+
+    /**
+     * The listener hears of later changes only; it is not called on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -86,15 +104,7 @@
 
                 // The position is read at click time, so the listener set at bind time still
                 // toggles the right entry if the row has moved.
-                if (isCheck.get(helper.getAdapterPosition())) {
-
-                    cbSelectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-
-                } else {
-                    cbSelectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), cbSelectHome);
             }
         });
 
@@ -106,15 +116,7 @@
                 // A checkbox click toggles the box before this handler runs, and setting it again
                 // from the flipped flag keeps box and list in step. Example: flag false, box
                 // toggles to true, handler sets true and stores true.
-                if (isCheck.get(helper.getAdapterPosition())) {
-
-                    cbSelectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-
-                } else {
-                    cbSelectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), cbSelectHome);
             }
         });
 
@@ -135,10 +137,58 @@
     }
 
     /**
-     * Rebinds every row because any flag may differ in the new list.
+     * Rebinds every row because any flag may differ in the new list, and reports the new selection.
+     * When the items change too, set them first so that the reported counts match.
      */
     public void setIsCheck(List<Boolean> list) {
         isCheck = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row with a single report. Flags beyond the last item are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(getData().size(), isCheck.size());
+        for (int i = 0; i < count; i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public List<FaceCollectHomeBean> getSelectedItems() {
+        List<FaceCollectHomeBean> selected = new ArrayList<>();
+        int count = Math.min(getData().size(), isCheck.size());
+        for (int i = 0; i < count; i++) {
+            if (isCheck.get(i)) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one flag and its box together. A negative position means the row is waiting for a new
+     * layout or is gone: there is no entry to flip, and the next bind restores the box.
+     */
+    private void toggle(int position, CheckBox checkBox) {
+        if (position < 0) {
+            return;
+        }
+        boolean checked = !isCheck.get(position);
+        checkBox.setChecked(checked);
+        isCheck.set(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 }
